Degenerate vectors are accepted silently. The zero vector (0,0) is not a point of the complex projective line. Yet normalizing it, dehomogenizing it or asking for its radius quietly produces NaN values, which then spread into drawings and transformations far from where they arose. The array variants of dehomogenize also fail halfway on an offset that is too large: they write the first slot and then throw an exception with no message.

These misuses should fail at once, leave the vector and the target array untouched, and give a message that names the operation and the offending vector or index. The point at infinity, where only the second component is zero, must keep working as it does today.

This class holds a point of the complex projective line as a pair of homogeneous coordinates. Every nonzero pair describes a point, including those with y equal to zero, which describe the point at infinity. The one pair that describes nothing is (0,0). Today none of the operations that need a genuine point check for it, and the result is silent garbage.

In normalize, the zero vector gives abs() equal to 0, so f is 1.0 / 0, which is positive infinity. The sign test cannot flip it: y.r is 0, which is not below -1e-16, and y.i is 0, which is not below 0. The method then multiplies both components by infinity. Assuming Complex.mul(double) scales both parts, as it almost certainly does, every part becomes 0 times infinity, which is NaN. The vector is left as NaN in all four doubles, and nothing signals a problem. HypTrafo normalizes its vector, so a degenerate transformation would silently turn into one that maps everything to NaN.

radiusSq has the same weakness in a milder form. Its own comment says the result is "Infinite or NaN when y is zero", which mixes two different cases. For (1,0) the result is 1/0, which is infinity. That is the correct radius of the point at infinity and should stay. For (0,0) it is 0/0, which is NaN, a meaningless answer that radius then passes through Math.sqrt. The dehomogenize family divides x by y. For the zero vector that is 0/0, and whatever Complex.div makes of that, most likely NaN, ends up in the vector, in a Point2D or in an array slot.

I want one rule for all of these: an operation that needs a point of the projective line rejects the zero vector with an ArithmeticException. The message says which operation was attempted and shows the vector through toString. ArithmeticException fits because this is a degenerate division, the same family as integer division by zero. It is also unchecked, so none of the existing callers needs a new throws clause. A small private helper, checkPoint, compares the four doubles x.r, x.i, y.r and y.i against 0. Since -0.0 == 0 in Java, negative zeros count as zero as well.

I considered rejecting y == 0 outright in the dehomogenize methods, since division by zero is the immediate cause of the bad values. That would be wrong for this class. The point at infinity is a legitimate value, and the Poincaré line code dehomogenizes transformed points that may well land there. I also considered making the constructors and assign refuse the zero vector. But HypTrafo builds its vector step by step, first assign(1, 1) and then vec.x.zero(), and a zero vector can be a perfectly fine temporary state during such a build. The check therefore belongs where a point is actually consumed, not where coordinates are stored.

The check comes before any mutation. For normalize and the no-argument dehomogenize this matters. Today dehomogenize() would overwrite x with the quotient and then set y to 1, so the caller loses the original coordinates. With the check first, the vector is unchanged when the exception is thrown, and the javadoc says so. The shared static tmp is also left alone in the other overloads.

The array overloads have a second, independent gap. dehomogenize(double[] d, int offset) writes d[offset] and then d[offset+1]. If offset is the last index of the array, the first write succeeds and the second throws a bare ArrayIndexOutOfBoundsException. The caller is left with a half-written array and a message that only names an index. I add a second helper, checkSlots, which verifies up front that offset >= 0 and offset <= length - 2. If not, it throws ArrayIndexOutOfBoundsException with a message that gives both the offset and the array length. The exception type stays the same, so any caller that catches it is unaffected. A null array still fails with a NullPointerException, now on reading its length instead of on the store. The condition offset > length - 2 cannot overflow, because an array length is never negative.

Two examples. With the vector (0,0), normalize() today turns the vector into NaN values and returns normally. After the change it throws an ArithmeticException whose message begins with "Cannot normalize" followed by the vector's string form, and both components still hold zero. With the vector (2+0i, 1+0i), dehomogenize(new double[3], 2) today writes 2.0 into slot 2 and then fails on index 3. After the change it throws before writing anything, with the message "Need two slots at offset 2, but the array has length 3", and slot 2 still holds 0.0.

The float overload gets exactly the same treatment, and so does the Point2D overload, apart from the slot check, which does not apply to it. radius calls radiusSq, so it inherits the check without code of its own. Its javadoc still gets an @throws line so that its contract is visible there. The comment in radiusSq now describes only the surviving case, where y alone is zero and the result is infinite.

Some things stay as they are. Vectors with infinite or NaN components are not rejected, since isFinite already exists for callers who care, and HypTrafo uses it. The stream constructor and store keep their format and behaviour. signImag and signReal already return 0 for the zero vector without dividing, so they need nothing. The equality and hashing methods are untouched.

Callers in the rest of the program should be unaffected in normal use. OffScreen passes offset 2 into what is presumably a buffer sized for at least two more values. HypTrafo and the Poincaré line code work with transformation vectors that are probably never zero once fully built, though whether a degenerate transformation can reach normalize along some path still has to be checked. If it can, the new exception turns a silent NaN into a clear failure at the source, which is exactly the intent.

Tests should pin down several things. normalize, dehomogenize() and radiusSq on (0,0) each throw ArithmeticException and leave the vector equal to a fresh new Vec2C(0,0,0,0), and (-0.0,0,0,-0.0) is treated the same way. radiusSq on (1,0,0,0) still returns positive infinity, and dehomogenize(Point2D) on that vector still does not throw. The array overloads throw ArrayIndexOutOfBoundsException for offset -1 and for offset length - 1, and in both cases the array contents stay the same. Offset length - 2 still writes both slots correctly.

@@ -225,8 +225,12 @@
 	 * <p>The vector is scaled to unit length, with the sign chosen
 	 * so that y has a positive real part, or, if that real part
 	 * is about zero, a non-negative imaginary part.</p>
+	 *
+	 * @throws ArithmeticException if this is the zero vector,
+	 *         which has no direction to scale; the vector is left unchanged
 	 */
 	public Vec2C normalize() {
+		checkPoint("normalize");
 		double f = 1.0 / abs();
 		// The 1e-16 tolerance treats a tiny real part of y as zero, so rounding noise does not
 		// flip the sign choice.
@@ -241,8 +245,12 @@
 	 * Normalizes this vector as homogeneous vector.
 	 * 
 	 * After normalization, the value <b>v</b>y will equal {@link Complex} <b>1</b>.
+	 *
+	 * @throws ArithmeticException if this is the zero vector;
+	 *         the vector is left unchanged
 	 */
 	public Vec2C dehomogenize() {
+		checkPoint("dehomogenize");
 		x.div(y);
 		y.assign(1, 0);
 		return this;
@@ -251,10 +259,13 @@
 	/**
 	 * Normalizes this vector as homogeneous vector.
 	 * Results are stored in a given point class.
+	 *
+	 * @throws ArithmeticException if this is the zero vector
 	 */
 	public Point2D dehomogenize(Point2D p) {
 		// tmp is static and shared, so these dehomogenize methods are not reentrant across
 		// threads.
+		checkPoint("dehomogenize");
 		tmp.assign(x).div(y);
 		p.setLocation(tmp.getReal(), tmp.getImag());
 		return p;
@@ -263,8 +274,14 @@
 	/**
 	 * Normalizes this vector as homogeneous vector.
 	 * Results are stored in a double array.
+	 *
+	 * @throws ArithmeticException if this is the zero vector
+	 * @throws ArrayIndexOutOfBoundsException if the array has no room for
+	 *         two values at the given offset; nothing is written then
 	 */
 	public double[] dehomogenize(double[] d, int offset) {
+		checkPoint("dehomogenize");
+		checkSlots(d.length, offset);
 		tmp.assign(x).div(y);
 		d[offset] = tmp.getReal();
 		d[offset+1] = tmp.getImag();
@@ -274,12 +291,39 @@
 	/**
 	 * Normalizes this vector as homogeneous vector.
 	 * Results are stored in a float array.
+	 *
+	 * @throws ArithmeticException if this is the zero vector
+	 * @throws ArrayIndexOutOfBoundsException if the array has no room for
+	 *         two values at the given offset; nothing is written then
 	 */
 	public float[] dehomogenize(float[] f, int offset) {
+		checkPoint("dehomogenize");
+		checkSlots(f.length, offset);
 		tmp.assign(x).div(y);
 		f[offset] = (float) tmp.getReal();
 		f[offset+1] = (float) tmp.getImag();
 		return f;
+	}
+
+	/**
+	 * Ensures that this vector represents a point of the projective line.
+	 *
+	 * <p>Only the zero vector is rejected; a zero y alone denotes the
+	 * point at infinity and is accepted.</p>
+	 */
+	private void checkPoint(String operation) {
+		if (x.r == 0 && x.i == 0 && y.r == 0 && y.i == 0)
+			throw new ArithmeticException("Cannot " + operation + " " + this
+				+ ": the zero vector represents no point of the projective line");
+	}
+
+	/**
+	 * Ensures that an array of the given length has two slots at offset.
+	 */
+	private static void checkSlots(int length, int offset) {
+		if (offset < 0 || offset > length - 2)
+			throw new ArrayIndexOutOfBoundsException("Need two slots at offset "
+				+ offset + ", but the array has length " + length);
 	}
 
 	/**
@@ -313,9 +357,11 @@
 	 * Calculates the squared distance of the dehomogenized point to the centre.
 	 * 
 	 * @return |x|&sup2;/|y|&sup2;
+	 * @throws ArithmeticException if this is the zero vector
 	 */
 	public double radiusSq() {
-		// Infinite or NaN when y is zero, i.e. for the point at infinity.
+		checkPoint("compute the radius of");
+		// Infinite when only y is zero, i.e. for the point at infinity.
 		return x.absSq() / y.absSq();
 	}
 
@@ -323,6 +369,7 @@
 	 * Calculates the distance of the dehomogenized point to the centre.
 	 * 
 	 * @return |x|/|y|
+	 * @throws ArithmeticException if this is the zero vector
 	 */
 	public double radius() {
 		return Math.sqrt(radiusSq());
